The cashier sends orders to the server that cannot succeed, and some of them fail only after an order already exists there. A missing or malformed amount reaches the price display unchecked. A missing merchant or business code costs a round trip before the cashier closes. doPay posts the order even when channels have not loaded or the chosen channel is not one the merchant offers. With WeChat chosen and no appId configured, the order is created and only then fails, showing no readable message. Refuse such orders locally, with a clear message, before anything is displayed or sent.

Today start copies every extra into the activity's OrderInfoRequestParam, filling any absent key with "". It then hands param.getTradeMoney() straight to StringUtil.fenToYuan, sets the subject and content, and starts a thread that asks the server for channel codes. Nothing in between looks at the values. If the host forgets tradeMoney, fenToYuan receives "". If the host passes the amount in yuan, say "12.34", fenToYuan receives that. Either way its behaviour is probably an exception on the thread that called start, which for an activity is the main thread. That would take down the host app instead of showing a message.

The same gap exists for merchantId and businessCode. An empty merchantId is sent to the server by createPayWayRequest. Whatever the server says comes back through post as an IOException, and showMsg(..., true) closes the cashier. The outcome is roughly right, but it costs a network call and the user sees a server text about something the SDK could have known locally.

doPay has a sharper version of the problem. It spawns its thread and immediately fetches a sign key and posts the order. Only after the order is created does it look at the channel. In the WeChat branch it then dereferences PaySdk.getmWeiXinConfig().APP_ID. If initSDK parsed no weixin config, that is a NullPointerException after the server already holds an order. Its message is null, so the catch calls activity.showMsg(null). The user gets a blank message and a dangling order. doPay also never checks that the channel code is one start loaded. The existing comment leans on the server to refuse unknown codes, and doPay will happily run before the channel list has even arrived.

So the need is a local check at two moments. One is when start has filled the order. The other is when doPay is about to commit to a channel. Both must come before any request leaves the device. I considered putting everything in doPay, but start's problem arises earlier: the amount is formatted for display right away, and the channel request needs merchantId and businessCode. Checking the order once in start, and the payment choice in doPay, puts each check where its data first matters.

For the order check I add a static helper, checkOrder. It returns a message or null. It refuses an empty merchantId, an empty businessCode, an empty tradeMoney, and a tradeMoney that is not a whole positive number of fen. I test the characters against '0' and '9' directly rather than with Character.isDigit, which would accept non-ASCII digits that fenToYuan probably cannot parse. All zeros, like "0" or "000", count as not positive. I do not cap the number of digits; the change does not show how fenToYuan parses the amount, so I would be guessing a limit. The getters are never null at this point, because start sets every field from getString(name, ""), and that default also covers a key mapped to null. So isEmpty is safe. The messages are short Chinese texts, matching the kind of text the server already shows through the same dialogs.

In start, the check runs right after the reflection loop and before setPrice. On a problem it calls showMsg(problem, true) and returns. The cashier then closes once the message is confirmed, just as the unknown-merchant case does, and no price, subject or channel request follows. Until now showMsg has only been called from worker threads. Here it runs on start's calling thread. The activity probably routes messages through its handler, so this should be fine from the main thread too, but that still has to be checked.

For doPay I need to know which codes start loaded. The worker thread in start already walks the JSON array. I collect the strings into a second list alongside the PayWay objects and store it in a new volatile field, channelCodes, before initPayWay is called. That order matters: once initPayWay returns, the user can pick a way and press pay, and the stored list must already contain every way they can see. The field is volatile because start's worker writes it and doPay reads it on another thread. Each assignment publishes a fully built list, so no further locking is needed.

checkPayment is an instance method because it reads that field. If channelCodes is still null, the list has not arrived, or start refused the order. Either way there is nothing valid to pay with, and it answers "支付方式尚未加载". If the chosen code is null or not in the list, it answers "请选择支付方式". The code can be "", because start fills payChannelCode like every other field. For any channel other than "APP_PAY_ALIPAY", the WeChat branch will need an appId, so the check reads PaySdk.getmWeiXinConfig() and its APP_ID. It refuses when either is null or the id is empty. APP_ID is already assigned to a String in the WeChat branch, so I can hold it in a String here.

doPay runs checkPayment on the calling thread before creating its worker. On a problem it uses the one-argument showMsg, which leaves the cashier open so the user can choose another way or wait for the channels. Running it before the thread means a refused payment starts no thread at all and, more importantly, never reaches createSignKeyRequest or createOrderInfoRequest. Nothing is signed, and setSign is never called on the shared param for a payment that cannot happen.

I leave the worker's body as it is. The Alipay call and the PayReq fields stay untouched. The branch that reads getmWeiXinConfig().APP_ID stays too, now safe because the same read has just passed the check. Two comments there become false and must be mended. The one saying the server refuses unlisted codes now refers to checkPayment. The one saying the WeChat branch requires initSDK to have parsed an appId now says that this was ensured before the order was posted. The comment above setPrice gains a note that the amount is digits only by then. The file's header paragraph describes start as always showing the order and fetching channels, and doPay as going straight to the server; I rewrite it to describe both checks.

Two examples. Suppose the extras carry merchantId and businessCode but tradeMoney "12.34". Today fenToYuan("12.34") runs on the calling thread with an unknown outcome, and the channel request is sent only if it returns. With the check, the character loop meets '.', checkOrder answers "订单金额无效", and the cashier shows that and closes on confirmation. setPrice and the channel request never run. With tradeMoney "1234" the loop finds only digits, sets positive at '1', answers null, and the price shows "12.34" exactly as before.

Now suppose the channels came back as ["APP_PAY_ALIPAY", "APP_PAY_WEIXIN"], the user picks the WeChat code, and initSDK configured no weixin appId. Today the sign key is fetched, the order is posted and created, and then the NullPointerException lands in the catch as showMsg(null). With the check, checkPayment finds the code in channelCodes and sees a null or empty appId. doPay shows "微信支付未配置" and returns before any request, and the cashier stays open, so Alipay can still be chosen.

Some behaviour visible to callers does change. doPay called before the channel list arrives used to post anyway and now shows a message instead. A code the merchant does not offer is refused locally rather than by the server, with a different text. CashierActivity's calls to start and doPay keep their signatures and still compile. Tests should pin down that an empty or non-numeric tradeMoney, "0", an empty merchantId and an empty businessCode each close the cashier with no request sent. They should check that "1234" still displays "12.34". They should check that doPay before channels load, with an unlisted code, or with WeChat unconfigured, sends nothing and leaves the cashier open. Finally, a valid Alipay payment should go through exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the cashier screen. start copies the order from the activity's intent extras into the
- * activity's own OrderInfoRequestParam and shows its price, subject and description. It then
- * fetches the merchant's channel codes on a new thread and hands them to initPayWay. doPay, also
- * on its own thread, fetches the sign key, posts the signed order, and passes the returned data
+ * activity's own OrderInfoRequestParam and checks it; an order without merchant, business code or
+ * a whole positive amount in fen closes the cashier before anything is shown or sent. Otherwise
+ * start shows its price, subject and description, then fetches the merchant's channel codes on a
+ * new thread, remembers them and hands them to initPayWay. doPay first checks locally that the
+ * chosen channel is one of those codes and, for WeChat, that an appId is configured; only then,
+ * on its own thread, does it fetch the sign key, post the signed order, and pass the returned data
  * either to Alipay's PayTask or into a WeChat PayReq. Both methods work on the same param object,
  * so doPay relies on start having filled it. Every reply goes through post, which turns a nonzero
  * code into an IOException whose message the activity shows.
@@ -47,6 +50,12 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final CashierActivity activity;
+
+    /**
+     * The channel codes the server answered in start, or null until they have arrived. Written by
+     * start's worker thread and read by doPay on the caller's thread, hence volatile.
+     */
+    private volatile List<String> channelCodes;
 
     public CashierPresenter(CashierActivity activity) {
         this.activity = activity;
@@ -69,7 +78,14 @@
             // Rethrown unchecked so start declares no checked exception.
             throw new IllegalStateException(e);
         }
-        // e.g. tradeMoney "1234" is shown as "12.34".
+        // An order that cannot be paid is refused here, before fenToYuan sees its amount and before
+        // any request goes out; true closes the cashier once the message is confirmed.
+        String problem = checkOrder(param);
+        if (problem != null) {
+            activity.showMsg(problem, true);
+            return;
+        }
+        // e.g. tradeMoney "1234" is shown as "12.34"; checkOrder has made sure it is digits only.
         activity.setPrice(StringUtil.fenToYuan(param.getTradeMoney()));
         activity.setSubject(param.getSubject());
         activity.setContent(param.getGoodsDesc());
@@ -85,9 +101,14 @@
                     JSONArray codes = post(RequestUtil.createPayWayRequest(param.getMerchantId(), param.getBusinessCode()))
                             .getJSONArray("data");
                     List<PayWay> payWays = new ArrayList<>();
+                    List<String> loaded = new ArrayList<>();
                     for (int i = 0; i < codes.length(); i++) {
-                        payWays.add(new PayWay(codes.getString(i)));
+                        String code = codes.getString(i);
+                        loaded.add(code);
+                        payWays.add(new PayWay(code));
                     }
+                    // Stored before initPayWay, so no way the user can pick is missing from it.
+                    channelCodes = loaded;
                     activity.initPayWay(payWays);
                 } catch (Exception e) {
                     // With true, confirming the message closes the cashier, as the
@@ -101,6 +122,13 @@
 
     public void doPay() {
         final OrderInfoRequestParam param = activity.getOrderInfoRequestParam();
+        // Checked on the calling thread so a payment that cannot finish never creates an order on
+        // the server; the one-argument showMsg leaves the cashier open for another choice.
+        String problem = checkPayment(param);
+        if (problem != null) {
+            activity.showMsg(problem);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,15 +140,15 @@
                     // createOrderInfoRequest also stores the signature into param through setSign,
                     // as SdkLogicTest shows, so the shared param keeps the last sign afterwards.
                     JSONObject payData = post(RequestUtil.createOrderInfoRequest(param, signKey)).getJSONObject("data");
-                    // Any code other than "APP_PAY_ALIPAY" is treated as WeChat; the server has
+                    // Any code other than "APP_PAY_ALIPAY" is treated as WeChat; checkPayment has
                     // already refused any code the merchant does not list.
                     if ("APP_PAY_ALIPAY".equals(param.getPayChannelCode())) {
                         // payV2 blocks until the Alipay flow ends, which is why it runs on this
                         // worker thread; its raw result map goes straight to the activity.
                         activity.doAliPayResult(new PayTask(activity).payV2(payData.getString("orderInfo"), true));
                     } else {
-                        // Requires PaySdk.initSDK to have parsed a weixin appId; the same id is
-                        // registered and then set on the request.
+                        // checkPayment has made sure PaySdk.initSDK parsed a weixin appId before
+                        // the order was posted; the same id is registered and then set on the request.
                         String appId = PaySdk.getmWeiXinConfig().APP_ID;
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
                         api.registerApp(appId);
@@ -147,6 +175,58 @@
     }
 
     /**
+     * Checks the order start copied from the extras. Answers the message to show, or null when
+     * the order can be shown and its channels fetched.
+     */
+    private static String checkOrder(OrderInfoRequestParam param) {
+        if (param.getMerchantId().isEmpty()) {
+            return "订单缺少商户号";
+        }
+        if (param.getBusinessCode().isEmpty()) {
+            return "订单缺少业务编码";
+        }
+        String tradeMoney = param.getTradeMoney();
+        if (tradeMoney.isEmpty()) {
+            return "订单缺少金额";
+        }
+        // The amount is a whole number of fen: ASCII digits only, and not zero. "12.34", "-5" and
+        // "0" are refused rather than shown or sent.
+        boolean positive = false;
+        for (int i = 0; i < tradeMoney.length(); i++) {
+            char c = tradeMoney.charAt(i);
+            if (c < '0' || c > '9') {
+                return "订单金额无效";
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive ? null : "订单金额无效";
+    }
+
+    /**
+     * Checks what doPay is about to pay with. Answers the message to show, or null when the
+     * payment can go ahead.
+     */
+    private String checkPayment(OrderInfoRequestParam param) {
+        List<String> codes = channelCodes;
+        if (codes == null) {
+            return "支付方式尚未加载";
+        }
+        String channel = param.getPayChannelCode();
+        if (channel == null || !codes.contains(channel)) {
+            return "请选择支付方式";
+        }
+        if (!"APP_PAY_ALIPAY".equals(channel)) {
+            String appId = PaySdk.getmWeiXinConfig() == null ? null : PaySdk.getmWeiXinConfig().APP_ID;
+            if (appId == null || appId.isEmpty()) {
+                return "微信支付未配置";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the request and answers the server's reply; a refusal throws with the server's message.
      */
     private static JSONObject post(Request request) throws IOException, JSONException {
